The local media server answers a CORS preflight (an OPTIONS request) as if it were a GET, so it streams the whole file back instead of saying which methods and headers are allowed. The receiver's page also cannot read the range headers of an answer. Cross-origin ranged playback should work cleanly.

The only cross-origin header this server sends today is Access-Control-Allow-Origin, written by writeHead. In handle, only HEAD is singled out, and every other method is treated like GET. So "OPTIONS /media/a.mp4 HTTP/1.1" gives head = false, and sendMedia sends 200 OK with the full file. The answer is correct for a GET, but as a preflight it is wrong twice over. It carries a whole body that nobody wants, and it lacks Access-Control-Allow-Methods and Access-Control-Allow-Headers. A receiver page that sends a Range header the browser does not treat as simple probably has its seek requests blocked. The same goes for one that adds other request headers. Even when a ranged GET goes through, Content-Range and Accept-Ranges are not readable by the page's script unless they are exposed.

I want OPTIONS to get its own short answer: 204 No Content, Content-Length 0, the allowed origin, GET, HEAD and OPTIONS as the methods, and Range as the allowed request header. A Max-Age lets the browser skip repeating the preflight before every seek. I put this in its own small method next to writeHead rather than adding more optional parameters to writeHead. writeHead always adds Accept-Ranges and has no way to add extra lines. Folding the preflight into it would make every existing call site harder to read. Separately, every answer from writeHead gains Access-Control-Expose-Headers listing Content-Length, Content-Range and Accept-Ranges, so the receiver can read the ranges it gets back.

The preflight branch sits beside the existing 400 branch, so a request line with fewer than two parts still gets 400. The OPTIONS branch does not read mPath, so it answers 204 even before getUrl has set a file. That is fine, because the real GET afterwards still gets 404 in that case. The comment saying any method other than HEAD is answered like GET becomes false and needs rewording. A test should send OPTIONS to the media target and check for a 204 with an empty body and the allow lines. It should also send "GET /media/x" with "Range: bytes=0-99" on a 1000-byte file and check that it still gives 206 with "bytes 0-99/1000", now with the expose line in the head.

@@ -218,8 +218,11 @@
             OutputStream out = socket.getOutputStream();
             if (parts.length < 2) {
                 writeHead(out, "400 Bad Request", null, 0, null);
+            } else if ("OPTIONS".equals(parts[0])) {
+                // A CORS preflight, answered without a body whatever the target.
+                writePreflight(out);
             } else {
-                // Any method other than HEAD is answered like GET.
+                // Any method other than HEAD and OPTIONS is answered like GET.
                 boolean head = "HEAD".equals(parts[0]);
                 String target = parts[1];
                 String path;
@@ -436,10 +439,25 @@
         builder.append("Accept-Ranges: bytes\r\n");
         // Cast receivers load media from another origin.
         builder.append("Access-Control-Allow-Origin: *\r\n");
+        // Lets the receiver's script read the range it was given.
+        builder.append("Access-Control-Expose-Headers: Content-Length, Content-Range, Accept-Ranges\r\n");
         // handle closes the socket after one answer, which this header announces; the blank line
         // ends the head.
         builder.append("Connection: close\r\n\r\n");
         out.write(builder.toString().getBytes("ISO-8859-1"));
+    }
+
+    // The answer to a CORS preflight: no body, and the methods and headers the receiver may use.
+    private static void writePreflight(OutputStream out) throws IOException
+    {
+        String head = "HTTP/1.1 204 No Content\r\n"
+                + "Access-Control-Allow-Origin: *\r\n"
+                + "Access-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n"
+                + "Access-Control-Allow-Headers: Range\r\n"
+                + "Access-Control-Max-Age: 600\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes("ISO-8859-1"));
     }
 
     private static boolean isContent(String path)
